One tap on the sign-out button in the session guard flow signs the user out at once. It cancels pending jobs, queues the logout job and clears local data, and a stray touch cannot be taken back. A screen should be able to ask for a second, deliberate tap: it is told when to show a prompt and when to take it away. The request should lapse after a few seconds, or when the user moves to another login option. An accidental double tap must not count as confirmation. Screens that do not opt in must behave as today.

The present onSignoutButtonClicked has no step between the touch and the consequences. Its first statement is already the check on mApiJobManager that leads into the logout work, and its last one is Util.clearLocalDataLogout. The class comment sums it up the same way: sign-out queues a logout job and clears local data. Nothing in the handler asks whether the user meant it, and nothing gives the hosting screen a chance to ask.

That matters because the action is one-way. The comment at the top of the handler says that without a job manager nothing is cancelled, which implies that with one, pending jobs are cancelled. Local data goes in every case. On a login screen, where the sign-out button probably sits close to the other login controls, a slip of the thumb is plausible, and the user then has to start again from a full login.

The model is the right place for the rule, because the generated binding calls onSignoutButtonClicked on it directly. An activity that wanted a confirmation today would have to rebind the click or wrap the model. The prompt itself, though, belongs to the screen: wording, placement and styling need resources that this model does not hold. So I split it: the model owns the two-tap state and its timing, and a small listener tells the screen when to show a prompt and when to remove it.

The obvious alternative is an AlertDialog opened from the handler with signoutButton.getContext(). I decide against it. It would bring user-visible strings and a dialog lifecycle into a data-binding model, and it would depend on the view's context being one that can host a dialog, which still has to be checked for every layout. A listener with two callbacks leaves the screen free to use a dialog, a snackbar or a changed label.

I also considered a separate boolean option next to the listener. That allows a useless combination, where confirmation is required but nobody is told to show anything, so the first tap appears to do nothing. Letting the listener itself be the option removes that state: a non-null listener means two taps, null means one. As null is the field's default, the initializer that builds the model and hands it a job manager keeps the present behaviour without any change.

Double taps need care. If the first tap only sets a flag, an accidental double tap is exactly the pair of taps that confirms, and the feature protects nobody from the commonest slip. The switch button already has the answer: it disables itself and is enabled again 300 milliseconds later through the handler. I move that into a shared helper, disableBriefly, and use it for the first sign-out tap too, so the switch button keeps its 300 milliseconds and both buttons follow one rule.

The confirmation also has to lapse. Otherwise a tap made now and an unrelated one minutes later would add up to a sign-out. I use a window of 3000 milliseconds from the first tap, posted on the same main-looper handler. That is long enough to read a short prompt and short enough that a later touch counts as a new first tap. The timeout is kept as one Runnable field so that it can be removed when the confirmation ends some other way.

Take a user who taps at 0, 150 and 1200 milliseconds. Under the present lines the tap at 0 runs the whole sign-out. With a listener set, the tap at 0 sets mSignoutConfirmationPending, disables the button and calls onSignoutConfirmationRequested, then returns. The touch at 150 falls on a disabled button and does not arrive. The tap at 1200 finds the flag set, calls onSignoutConfirmationDismissed and goes on into the unchanged logout code.

Now take taps at 0 and 4000 milliseconds. Today the first one has already signed the user out. With a listener, the timeout runs at about 3000, clears the flag and reports the dismissal, so the tap at 4000 is a first tap again and brings up a new prompt. With no listener the new condition is false and resetSignoutConfirmation returns straight away because nothing is pending, so a single tap still signs out.

A pending request should not survive a change of context. Pressing the switch button says that the user wants another login option, so the request is withdrawn there before the navigation event is posted. The activity also calls setIsKeyGuardAuthStage with both true and false, so the stage can change without that button. I withdraw the request in the setter as well, but only when the value really differs, because setting the same stage again says nothing about the user's intent.

All the ways out go through one method, resetSignoutConfirmation: timeout, second tap, switch button, stage change and replacement of the listener. It clears the flag and removes the timeout before it calls the listener, so a callback that reaches back into the model finds it settled. The screen gets a simple contract from this: each request is followed by one dismissal, whether or not the sign-out goes ahead, and the prompt can be tied to that pair.

Lifetime is the remaining risk. The handler can hold the timeout for up to three seconds, and through it the model and its listener, which will probably be an activity. Setting the listener to null ends a pending request at once, removes the timeout and lets go of the screen. The setter resets before it swaps the field, so the old listener, which showed the prompt, is the one told to take it down. The setter's comment tells screens to do this when they go away.

The flag needs no locking. Clicks arrive on the main thread and the handler is bound to the main looper, so taps and the timeout run one after the other. The setters are called by the screen, presumably on the same thread. The comment on the handler mentions only the button re-enable today, so it has to cover the timeout too, and the class comment should mention the two-tap option.

Tests should pin the default first: with no listener, one click reaches the logout path. With a listener, one click must call only onSignoutConfirmationRequested and leave the button disabled, and advancing the main looper by 300 milliseconds must enable it again. A second click inside the window must give one dismissal followed by sign-out, while advancing past 3000 must give one dismissal and no sign-out. Further cases are a changed stage, an unchanged stage, a press of the switch button, and null passed while a request is pending.

@@ -3,7 +3,9 @@
  * bound views, and static binding adapters colour or hide views from program assets and session
  * state. Two click handlers act on the current state: sign-out queues a logout job and clears
  * local data, and the switch button posts a navigation event whose qualifier depends on the key
- * guard stage. setApiJobManager must be called for sign-out to queue the logout job.
+ * guard stage. setApiJobManager must be called for sign-out to queue the logout job. When a
+ * signout confirmation listener is set, sign-out only starts on a second tap that follows the
+ * first within a short window.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.datamodel;
 
@@ -38,6 +40,33 @@
  */
 public class SessionGuardModel extends BaseObservable {
 
+    /**
+     * Lets a screen prompt the user for the second tap that confirms a sign-out. Every request is
+     * followed by exactly one dismissal, whether or not the sign-out goes ahead.
+     */
+    public interface SignoutConfirmationListener {
+
+        /**
+         * The first tap was made; show the prompt.
+         */
+        void onSignoutConfirmationRequested();
+
+        /**
+         * The request was confirmed, has lapsed or was withdrawn; remove the prompt.
+         */
+        void onSignoutConfirmationDismissed();
+    }
+
+    /**
+     * How long a button ignores repeated clicks
+     */
+    private static final long BUTTON_DISABLE_MS = 300;
+
+    /**
+     * How long after the first tap a second tap still confirms the sign-out
+     */
+    private static final long SIGNOUT_CONFIRMATION_WINDOW_MS = 3000;
+
 
     /**
      * Has only a setter; onSwitchFragmentButtonClicked reads it to pick the navigation qualifier.
@@ -52,11 +81,29 @@
 
 
     /**
-     * Bound to the main looper so the delayed button re-enable runs on the UI thread.
+     * Bound to the main looper so the delayed button re-enable and the signout confirmation
+     * timeout run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * When null, a single tap signs out
+     */
+    private SignoutConfirmationListener mSignoutConfirmationListener;
+
+    /**
+     * True between the first tap on sign-out and its confirmation, timeout or withdrawal
+     */
+    private boolean mSignoutConfirmationPending;
+
+    private final Runnable mSignoutConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetSignoutConfirmation();
+        }
+    };
+
+    /**
      * Use for signout job
      */
     private ApiJobManager mApiJobManager;
@@ -67,6 +114,10 @@
      */
 
     public void setIsKeyGuardAuthStage(boolean isKeyGuardAuthStage) {
+        // a sign-out requested in one stage must not be confirmed in the other
+        if (mIsKeyGuardAuthStage != isKeyGuardAuthStage) {
+            resetSignoutConfirmation();
+        }
         this.mIsKeyGuardAuthStage = isKeyGuardAuthStage;
         notifyPropertyChanged(BR.isKeyGuardAuthStage);
     }
@@ -92,6 +143,16 @@
 
     public void setApiJobManager(ApiJobManager applicationJobManager) {
         this.mApiJobManager = applicationJobManager;
+    }
+
+    /**
+     * Makes sign-out require a second tap and reports when to show and remove the prompt for it.
+     * Pass null to sign out on a single tap again, and also when the listening screen goes away.
+     */
+    public void setSignoutConfirmationListener(SignoutConfirmationListener listener) {
+        // the previous listener showed the prompt, so it is the one told to remove it
+        resetSignoutConfirmation();
+        this.mSignoutConfirmationListener = listener;
     }
 
 
@@ -154,6 +215,17 @@
      */
 
     public void onSignoutButtonClicked(View signoutButton) {
+        if (mSignoutConfirmationListener != null && !mSignoutConfirmationPending) {
+            // First tap: only ask. The button is disabled briefly so that an accidental double
+            // tap does not count as the confirmation.
+            mSignoutConfirmationPending = true;
+            disableBriefly(signoutButton);
+            handler.postDelayed(mSignoutConfirmationTimeout, SIGNOUT_CONFIRMATION_WINDOW_MS);
+            mSignoutConfirmationListener.onSignoutConfirmationRequested();
+            return;
+        }
+        resetSignoutConfirmation();
+
         // With no job manager, nothing is cancelled and no logout job is queued, but the tracking
         // and local clearing below still run.
         if (mApiJobManager != null) {
@@ -176,7 +248,19 @@
         Util.clearLocalDataLogout(signoutButton.getContext());
     }
 
-    public void onSwitchFragmentButtonClicked(@SuppressLint("UnknownNullness") final View button) {
+    /**
+     * Ends a pending signout confirmation, if there is one, and tells the listener.
+     */
+    private void resetSignoutConfirmation() {
+        if (!mSignoutConfirmationPending) {
+            return;
+        }
+        mSignoutConfirmationPending = false;
+        handler.removeCallbacks(mSignoutConfirmationTimeout);
+        mSignoutConfirmationListener.onSignoutConfirmationDismissed();
+    }
+
+    private void disableBriefly(final View button) {
         // briefly disable the button to ignore repeated clicks
         button.setEnabled(false);
         handler.postDelayed(new Runnable() {
@@ -184,7 +268,13 @@
             public void run() {
                 button.setEnabled(true);
             }
-        }, 300);
+        }, BUTTON_DISABLE_MS);
+    }
+
+    public void onSwitchFragmentButtonClicked(@SuppressLint("UnknownNullness") final View button) {
+        disableBriefly(button);
+        // choosing another login option withdraws a sign-out that was not confirmed yet
+        resetSignoutConfirmation();
 
         // In the key guard stage the qualifier is "flow_launch_keyguard"; otherwise an empty
         // qualifier is posted.
